The beginDisplay method of the snapshot wizard's initiator-mapping page is hard to follow and repeats itself. It fetches the selected rows from the wizard model twice, casting each time. The domain-filter construction is inlined in the middle of the method. It calls setRowSelections on the container view before the `view != null` check that guards populateData, so the check protects nothing. The model keys are bare string literals scattered through the method.

Tidy this up so each value is read once, the filter logic stands on its own, and the null check actually covers every use of the view. What the page shows and passes to the view must not change.

Today beginDisplay does three unrelated jobs in one long body. It builds an optional ContextFilter from the volume handle in the wizard context. It looks up the MapInitiatorsView child and pushes the previously selected rows into it. It then calls populateData with the filter and three arrays read from the wizard model. The filter part alone takes about twenty lines inside the method, with a `filter = null` declaration, an if/else around the volume, and tracing in both branches.

The most obvious duplication is `(Integer[])wizardModel.getValue("selectedRows")`. It is evaluated once for setRowSelections and again, with the same cast, as the second argument to populateData. Both reads hit the same key on the same model within the same display cycle. So they are meant to be the same array, and nothing between them writes to the model. Reading it once into a local makes that intent explicit and removes one cast.

The second awkwardness is the ordering around the null check. The code dereferences `view` in `view.setRowSelections(...)` and only afterwards tests `if (view != null)` before populateData. If getChild could ever return null, the first call would throw a NullPointerException before the guard is reached, and the "View is null" trace in the else branch could never run. Either the guard is meaningless or the first call is unguarded. JATO's getChild probably never returns null for a registered child, but the method should not contradict itself. I move setRowSelections inside the same guarded block as populateData. That way the check covers every use of the view, and the else branch describes what really happens. For a non-null view, which is the only case that works today, the two calls still happen in the same order: rows first, then populate.

For the filter, I pull the construction out into a private helper that takes the SEWizardModel and returns either a one-entry ContextFilter holding DOMAIN_NAME or null. I use an early return for the missing-volume case instead of nesting the happy path in an if. That flattens the logic, and beginDisplay shrinks to a single line whose comment says the result may be null. I considered building the filter lazily inside the try block next to populateData. But that would change when getDefaultContextValue and getStorageDomainName run relative to getChild. It would also pull them into a try that catches ConfigMgmtException and ItemNotFoundException, which they are not inside today. Keeping it a separate call made at the same point avoids both problems.

The helper declares `throws ModelControlException`. beginDisplay already declares that exception and the filter code runs outside any try, so whatever checked exceptions those calls throw must already fit within it. Declaring it on the helper keeps the helper compiling under the same assumption without my having to pin down the exact signatures of getDefaultContextValue and getStorageDomainName. A throws clause for an exception that is not actually thrown is legal, so this costs nothing.

The tracing stays textually identical. I keep "beginDisplay" as the method tag in the helper's Trace.verbose calls, and the messages "Volume Handle cannot be obtained.., so filter is null" and "Adding domain name to the filter : " + domainName stay character for character. Anyone grepping logs for the page's display path still finds the same lines under the same name. The "After calling getchild for containerview" trace now comes immediately after getChild, before setRowSelections rather than after it. That is closer to what the message actually says.

The string keys "WIZARD_VOLUME_HANDLE", "selectedRows", "selectedLuns" and "selectedPerms" become private constants. They are written by other wizard pages and the wizard implementation, so their values must not change. Giving each one a single definition here means a typo can no longer make one read disagree with another, as it could while "selectedRows" was typed twice. They are private, so nothing outside can start depending on them. I leave the "DOMAIN_NAME" filter key as it is, because it is part of the filter contract with the table populator and appears only once.

I deliberately leave registerChildren, the static mapInitiatorsViewClass field and classForName alone. They are package-visible and could be used elsewhere in the package. The refactor is about beginDisplay, and replacing the cached lookup would be a different change. createChild and its odd exception message also stay untouched, since changing that text is not a simplification.

Here is an example with a volume present. Say the context holds a volume whose getStorageDomainName returns "dom1", and the model holds selectedRows = {0, 2}, selectedLuns = {"1", "3"} and selectedPerms = {"rw", "ro"}. Today the filter gets DOMAIN_NAME = "dom1", getValue("selectedRows") runs twice, and the view receives setRowSelections({0, 2}) followed by populateData(filter, {0, 2}, {"1","3"}, {"rw","ro"}). After the change the helper returns the same one-entry filter, the selectedRows array is read once, and the view receives exactly the same two calls with exactly the same arguments.

With no volume handle in the context, both versions trace that the filter is null and pass null as the first populateData argument, so no domain restriction is applied. If the model has no "selectedRows" entry, getValue yields null. Both versions then pass null to setRowSelections and to populateData as before. Only the number of lookups differs. If getChild were ever to return null, the old code would fail on setRowSelections with a NullPointerException, while the new code logs "View is null" and returns. That is what the existing guard was evidently written to do.

Callers are unaffected. CreateSnapshotImpl only casts the page to CreateSnapshotPage3View and calls getChild on it to reach the MapInitiatorsView. Neither the public constants nor the constructors change. Nothing public is added.

A test should pin down a few things. With a volume in "dom1" and selectedRows {0, 2}, the view must receive setRowSelections with that same array and populateData with a filter containing DOMAIN_NAME "dom1" plus the three arrays in order. Without a volume handle, populateData must receive a null filter. When the ConfigMgmtException or ItemNotFoundException handlers fire, they must still only trace and must not propagate.

@@ -39,6 +39,22 @@
     public static final String CHILD_ACTION_TABLE = "MapInitiatorsTable";
 
     // ===============================================
+    // Wizard model keys
+    // ===============================================
+
+    /**
+    * Context key holding the volume whose domain restricts the initiators.
+    */
+    private static final String VOLUME_HANDLE_KEY = "WIZARD_VOLUME_HANDLE";
+
+    /**
+    * Wizard model keys holding the initiator selections made so far.
+    */
+    private static final String SELECTED_ROWS_KEY = "selectedRows";
+    private static final String SELECTED_LUNS_KEY = "selectedLuns";
+    private static final String SELECTED_PERMS_KEY = "selectedPerms";
+
+    // ===============================================
     // Constructor functions
     // ===============================================
 
@@ -117,31 +133,13 @@
         // Pick up context variables and set values into children
         SEWizardModel wizardModel = (SEWizardModel) getDefaultModel();
 
-        ContextFilter filter = null;
-
-        // Obtain the volume handle from the Context, and extract the
-        // Domain Name. This will used as any additional filter for the
-        // table populator.. for the data palette to display only
-        // Initiators that belong to this domain
-        StorageVolumeInterface volume =
-            (StorageVolumeInterface) wizardModel.getDefaultContextValue(
-            "WIZARD_VOLUME_HANDLE");
-        // Without a volume handle the filter stays null, and populateData receives null, so no
-        // domain restriction is applied.
-        if (volume != null) {
-        // Create the additional filter
-        // --------------------------------
-            filter = new ContextFilter(1);
-            String domainName = volume.getStorageDomainName();
-            Trace.verbose(this, "beginDisplay", "Adding domain name to the " +
-            "filter : " + domainName);
-            filter.addValue("DOMAIN_NAME", domainName);
-            // --------------------------------
-        }
-        else {
-            Trace.verbose(this, "beginDisplay", "Volume Handle cannot be " +
-             "obtained.., so filter is null");
-        }
+        // Domain filter for the table populator; null when no volume
+        // handle is available, so no domain restriction is applied.
+        ContextFilter filter = createDomainFilter(wizardModel);
+
+        // The selected rows are both preselected and passed to populate
+        Integer[] selectedRows =
+            (Integer[]) wizardModel.getValue(SELECTED_ROWS_KEY);
 
 
         Trace.verbose(this, "beginDisplay", "Before calling getchild for " +
@@ -150,26 +148,20 @@
         MapInitiatorsView view = (MapInitiatorsView) getChild(
             CHILD_CONTAINER_VIEW);
 
-        // Set the selected rows in the initiator page (of the create vol)
-        // view.. these rows would be selected (checkbox) initially
-        view.setRowSelections((Integer[])wizardModel.getValue(
-            "selectedRows"));
-
         Trace.verbose(this, "beginDisplay", "After calling getchild for " +
         "containerview");
 
-        // Call the view's populate data method...
+        // Select the rows and call the view's populate data method...
         if (view != null) {
+            // Set the selected rows in the initiator page (of the create
+            // vol) view.. these rows would be selected (checkbox) initially
+            view.setRowSelections(selectedRows);
             try {
                 // Call populate table with the parameter filter.. which is
                 // a dynamically generated filter for Domain Name
-                view.populateData(filter,
-                    (Integer [])wizardModel.getValue(
-                    "selectedRows"),
-                    (String [])wizardModel.getValue(
-                    "selectedLuns"),
-                    (String [])wizardModel.getValue(
-                    "selectedPerms"));
+                view.populateData(filter, selectedRows,
+                    (String []) wizardModel.getValue(SELECTED_LUNS_KEY),
+                    (String []) wizardModel.getValue(SELECTED_PERMS_KEY));
             }
             catch (ConfigMgmtException cex) {
                 Trace.error(this, "beginDisplay", cex);
@@ -183,6 +175,31 @@
         }
     } // End of beginDisplay() method
 
+    /**
+     * Obtains the volume handle from the Context and builds a filter on
+     * its Domain Name, so the data palette displays only Initiators that
+     * belong to this domain. Returns null when no volume handle exists.
+     */
+    private ContextFilter createDomainFilter(SEWizardModel wizardModel)
+        throws ModelControlException {
+
+        StorageVolumeInterface volume =
+            (StorageVolumeInterface) wizardModel.getDefaultContextValue(
+            VOLUME_HANDLE_KEY);
+        if (volume == null) {
+            Trace.verbose(this, "beginDisplay", "Volume Handle cannot be " +
+             "obtained.., so filter is null");
+            return null;
+        }
+
+        ContextFilter filter = new ContextFilter(1);
+        String domainName = volume.getStorageDomainName();
+        Trace.verbose(this, "beginDisplay", "Adding domain name to the " +
+            "filter : " + domainName);
+        filter.addValue("DOMAIN_NAME", domainName);
+        return filter;
+    }
+
 
     /**
      * use shared class
